The back key on the bottom sheet always behaves the same way. A sheet pulled above its resting stop returns to the stop, and any other visible sheet is hidden. Screens cannot choose anything else. A short menu may want one back press to close the sheet wherever it stands. A screen whose sheet is a lasting panel may want back to lower a raised sheet but never hide it, and otherwise to leave the key to the screen behind. Let each screen choose between these three behaviours. Screens that choose nothing must keep today's behaviour.

The back key policy sits in two places today. `BottomSheetMenu` enables its `BackHandler` whenever `state.currentValue` is not `SheetValue.Hidden`, and `BottomSheetBackHandler.invoke` decides what a press does. If `sheetOffset.floatValue` is less than `halfHeightPx`, it launches `expandBottomSheetToHalf`; otherwise it calls `state.hide()`. Neither place takes any input from the caller, because the composable accepts only a modifier, a state and a colour.

That fixed policy suits a sheet that can be raised and then dismissed, but it is wrong for two other common uses. In a short menu, the halt at the resting stop costs the user a second press. In a panel that belongs to the screen, the second press hides something that the user did not mean to close, and the key never reaches the screen while the panel is up.

The third behaviour is the one that shapes the design. It is not enough to skip `state.hide()` inside `invoke`. An enabled `BackHandler` consumes the press even if its callback does nothing, so a sheet at its stop would swallow every back press and trap the user. For this behaviour the `enabled` argument therefore has to depend on the sheet's offset as well as on the state.

I considered two Boolean parameters, one for lowering and one for hiding. They allow a fourth combination in which the key does neither, and they read poorly at a call site. An enum, `BottomSheetBackBehavior`, with the values `LowerThenHide`, `Hide` and `LowerOnly`, names exactly the behaviours that are wanted. The two Booleans still exist, but only as constructor properties of the enum, where each value fixes a sensible pair.

I also considered letting the caller pass its own `onBack` lambda. That would push the offset, the stop and the coroutine scope out to every screen, although the header comment describes the offset and the scope as shared among the sheet's own parts. A caller that only wants a different policy should not have to repeat the animation call, so the choice stays declarative.

The comparison with the stop is now needed twice, once to decide whether the key is taken and once to decide what a press does. I put it in one enum function, `lowersAt`, and build `takesBackAt` on top of it as `hides || lowersAt(...)`. If the two decisions used separate comparisons, they could drift apart at the boundary. The comparison stays strict, so an offset exactly equal to the stop does not count as raised, just as today.

The handler's own comment gives a useful example with the stop at 200f. At an offset of 150f, the present code launches the coroutine that sends the sheet back to the stop. With the default `LowerThenHide`, `lowersAt(150f, 200f)` is true, so the same call is launched. With `Hide` it is false because `lowers` is false, and the next branch calls `state.hide()`. With `LowerOnly` it is true again, so the sheet is lowered.

At an offset of 200f the present code hides the sheet. `LowerThenHide` and `Hide` both reach `state.hide()` there too. For `LowerOnly`, `takesBackAt(200f, 200f)` is false, because `hides` is false and 200f is not less than 200f. The `BackHandler` is then disabled, and the press goes to whatever handles back behind the sheet. The same holds for a sheet dragged further down, for example to 260f.

Reading the offset directly in the body of `BottomSheetMenu` would recompose it for every offset that a drag or an animation produces. I wrap the answer in `derivedStateOf`, so only a change from true to false or back matters to the composition. The `remember` around it is keyed on `halfHeightPx` and `backBehavior`, because the lambda captures both as plain values and would otherwise keep answering for an old stop or an old choice. The check of `state.currentValue` stays outside the derived state, exactly as it is written now, so I need no assumption about how that property is stored. For the two behaviours that hide, `takesBackAt` returns true before it looks at the offset comparison, so `enabled` reduces to the present condition.

There is a small timing case with `LowerOnly`. A press can arrive just as the sheet reaches its stop, before the disabled state has been applied. The `when` in `invoke` then matches no branch, so that press does nothing. I prefer this to hiding the sheet, which is the one thing this choice promises not to do on back. A press during the lowering animation still finds the offset above the stop and simply starts the lowering again, as the present code does.

One thing still has to be checked for `Hide`. Until now, back has never called `state.hide()` from a raised offset. The header comment says that each change of `currentValue` settles the offset again, so hiding from there is probably handled in the same way as hiding from the stop. I would still try it on a sheet at its top position, and then show the sheet again to see that it opens where it should.

For compatibility, the new parameter of `BottomSheetMenu` comes last and defaults to `LowerThenHide`, so existing Kotlin calls compile and behave as before. `BottomSheetBackHandler` is a public class, so its new constructor parameter also comes last with the same default. I add `@JvmOverloads` there so that the constructor with four arguments remains available to Java code as well. The comments that state the fixed policy, in the header and on the handler, have to mention the choice, since they would otherwise be false for two of the three values.

Tests should pin down the decision for each value at an offset above the stop, exactly at it and below it, for instance 150f, 200f and 260f with a stop of 200f. The enum functions can be checked without any UI. A Compose test should then place an outer `BackHandler` behind a sheet that uses `LowerOnly`, and assert that the first press on a raised sheet lowers it and the next one reaches the outer handler. Another should assert that a menu without the argument still lowers first and hides second.

@@ -3,7 +3,8 @@
  * saved float that starts at a quarter of the screen height. Each change of the state's
  * currentValue settles that offset again. The offset, the state and one coroutine scope are shared
  * by the settle effect, the nested-scroll connection, the back handler and the sheet content. The
- * back key either returns a raised sheet to its resting stop or hides the sheet.
+ * back key either returns a raised sheet to its resting stop or hides the sheet, unless the caller
+ * picks another BottomSheetBackBehavior.
  */
 @file:JvmName("BottomSheetMenuKt")
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -40,12 +43,45 @@
 @JvmField
 val LocalBottomSheetState = staticCompositionLocalOf { BottomSheetState2() }
 
+/** What the back key does while the sheet is up. */
+enum class BottomSheetBackBehavior(
+    private val lowers: Boolean,
+    internal val hides: Boolean,
+) {
+    /** Lowers a sheet raised above its resting stop, and hides one at or below the stop. */
+    LowerThenHide(lowers = true, hides = true),
+
+    /** Hides the sheet from any offset, without a halt at the resting stop. */
+    Hide(lowers = false, hides = true),
+
+    /**
+     * Lowers a raised sheet but never hides it. At or below the resting stop the key is left to
+     * whatever handles back behind the sheet, so the user can still leave the screen.
+     */
+    LowerOnly(lowers = true, hides = false);
+
+    /** Whether back sends a sheet at [offsetPx] to the stop at [stopPx]. Offsets grow downward. */
+    internal fun lowersAt(offsetPx: Float, stopPx: Float): Boolean =
+        lowers && offsetPx < stopPx
+
+    /** Whether the sheet takes the back key at [offsetPx] or leaves it to the screen. */
+    internal fun takesBackAt(offsetPx: Float, stopPx: Float): Boolean =
+        hides || lowersAt(offsetPx, stopPx)
+}
+
+/**
+ * The sheet itself, shown while [state] is not Hidden.
+ *
+ * [backBehavior] chooses what the back key does while the sheet is up. By default a raised sheet
+ * first returns to its resting stop and the next press hides it.
+ */
 @Composable
 @JvmName("BottomSheetMenu")
 fun BottomSheetMenu(
     modifier: Modifier = Modifier,
     state: BottomSheetState,
     color: Color = Color.White,
+    backBehavior: BottomSheetBackBehavior = BottomSheetBackBehavior.LowerThenHide,
 ) {
     val configuration = LocalConfiguration.current
 
@@ -74,9 +110,21 @@
         )
     }
 
+    // Derived, so that a moving sheet recomposes this only when the answer flips, not with each
+    // new offset.
+    val takesBack by remember(halfHeightPx, backBehavior) {
+        derivedStateOf { backBehavior.takesBackAt(offsetYPx.floatValue, halfHeightPx) }
+    }
+
     BackHandler(
-        enabled = state.currentValue != SheetValue.Hidden,
-        onBack = BottomSheetBackHandler(halfHeightPx,state,coroutineScope, offsetYPx)
+        enabled = state.currentValue != SheetValue.Hidden && takesBack,
+        onBack = BottomSheetBackHandler(
+            halfHeightPx,
+            state,
+            coroutineScope,
+            offsetYPx,
+            backBehavior
+        )
     )
 
     AnimatedVisibility(
@@ -95,25 +143,28 @@
 }
 
 /**
- * Back while the sheet is up: a sheet pulled above its half-height stop springs back to it, one
- * at or below the stop goes.
+ * Back while the sheet is up: by default a sheet pulled above its half-height stop springs back
+ * to it, one at or below the stop goes. The behavior can leave out either step.
  */
-class BottomSheetBackHandler(
+class BottomSheetBackHandler @JvmOverloads constructor(
     private val halfHeightPx: Float,
     private val state: BottomSheetState2,
     private val scope: CoroutineScope,
     private val sheetOffset: MutableFloatState,
+    private val behavior: BottomSheetBackBehavior = BottomSheetBackBehavior.LowerThenHide,
 ) : () -> Unit {
     /**
-     * Offsets grow downward. With the stop at 200f, an offset of 150f lies above the stop and is
-     * sent back to it inside the scope's coroutine, while an offset of 200f or more hides the
-     * sheet.
+     * Offsets grow downward. With the stop at 200f and the default behavior, an offset of 150f
+     * lies above the stop and is sent back to it inside the scope's coroutine, while an offset of
+     * 200f or more hides the sheet. Hide hides it from 150f too, and LowerOnly does nothing from
+     * 200f on.
      */
     override fun invoke() {
-        if (sheetOffset.floatValue < halfHeightPx) {
-            scope.launch { expandBottomSheetToHalf(halfHeightPx, sheetOffset) }
-        } else {
-            state.hide()
+        when {
+            behavior.lowersAt(sheetOffset.floatValue, halfHeightPx) -> {
+                scope.launch { expandBottomSheetToHalf(halfHeightPx, sheetOffset) }
+            }
+            behavior.hides -> state.hide()
         }
     }
 }
